When the reorder dialog runs a reorder for several selected storeroom rows and one of them fails, the pads saved before the failure have already created requisitions. The dialog is never told about them. Nothing is put in "reorderpad" or "reorderwarnings". The context keeps whatever an earlier reorder left there, and the PRCreated warnings of the requisitions just made are lost. A failure part way through should still leave the last completed pad and the warnings gathered so far in the context, and the error should still reach the caller. Previewing and fully successful runs should behave exactly as today.

Today save gathers its inventory rows, looks up the REORDER service, and loops once per row. Each pass asks the service for a pad. If RUNREORDER reads as yes, it saves the pad and appends the pad's warnings to made. Only after the loop does it write to the context. The last pad goes into "reorderpad", and, for a run, all collected warnings go into "reorderwarnings" as an array. Both writes sit after the loop, so any exception thrown inside the loop skips them.

That matters because in a run, pad.save() is the step that creates requisitions, and it is not undone when a later row fails. Take three selected rows with RUNREORDER set to Y, where the second pad's save throws. Under the present lines, the first pad is saved and its warnings are collected in made. Then the exception leaves save, and made and pads are dropped. The context still holds the "reorderpad" and "reorderwarnings" of whatever ran before, perhaps another item's reorder from an hour ago. The user sees an error. The warnings that say which requisition was just created are gone, and anything the caller probably shows from the context describes the wrong reorder.

The fix I want keeps the exception exactly as it is and always publishes what was actually done. I will wrap the loop in try and move the two context writes into a finally block. That ordering gives the right outcome in every path. On success, the finally runs after the loop, just as the writes do now. On failure, it runs with whatever pads and warnings were gathered before the failing row, and the original exception still propagates. I will not catch the exception and carry on with the remaining rows. That would change which requisitions get made and what the caller sees thrown, and the task does not ask for either.

I will move the two puts into a small private method taking the context, both vectors and the run flag. The finally block then stays a single call, and the rules for what gets published are written in one place. The method declares MXException and RemoteException, the same as save. Whatever putValue may throw today is therefore still allowed, and nothing new leaks into the signature of save.

There is a subtle ordering point inside the loop. Today pads.addElement(pad) comes after the warnings are read. So if pad.save() succeeds but pad.getWarnings() throws, the saved pad would not be counted as made. I will add the pad to pads as soon as its save returns, or as soon as it is built for a preview, and read its warnings afterwards. A pad whose save itself throws is still never added, which is correct: it did not complete. Its warnings are not collected either, since the exception is the thing the caller gets.

Now the same example under the new lines. The first pad is saved, added to pads, and its warnings go into made. The second save throws. The finally block puts the first pad into "reorderpad" and the first pad's warnings into "reorderwarnings", and the exception still reaches the dialog. If the very first save throws, pads is empty, so "reorderpad" is left untouched, as the existing empty-selection rule already does. But "reorderwarnings" is put as an empty array, because run is true. That is consistent with the current comment, "Put whenever the reorder ran", and it stops stale warnings from an earlier run from being shown as if they came from this one.

A preview with RUNREORDER at N keeps its present behaviour. No pad is saved and no warnings are put. If building a later preview pad throws, the last preview pad built before it is published. That is harmless and more useful than keeping a stale one. The direct-order path still runs the loop once through the null placeholder, and still calls getReorderSetForDirectOrderOnly with !run. A failure there publishes nothing for the pad and an empty warnings array for a run.

The lookup of REORDER and the gathering of items stay outside the try. A failure before any pad is requested has made nothing, so it should leave the context as it is. An exception thrown from putValue inside the finally would mask the original one. I accept that, since the context write is the very thing this change relies on, and a failure there is itself worth reporting.

Comments need mending. The class Javadoc should say that pads made before a failing row are still published and the failure is rethrown. The comment on the loop should explain why the pad is counted before its warnings are read. The "reorderpad" and "reorderwarnings" comments move with the puts into the helper. I will also give save its own Javadoc stating the failure behaviour, since both dialog call sites rely on it throwing as before. Those callers pass a boolean and receive nothing back, so nothing there changes.

A test should pin down several cases. A run over two rows whose second save throws must leave the first pad in "reorderpad" and the first pad's warnings in "reorderwarnings", and must still throw. A run whose first save throws must put an empty warnings array and leave "reorderpad" untouched. A successful run and a preview must publish exactly what they do today. A pad whose getWarnings throws after a successful save must still end up in "reorderpad".

@@ -24,7 +24,9 @@
  * with directorder yes, the site's direct-order items) through the REORDER service, keeps it in
  * the context as "reorderpad", and saves it when the reorder is to run (RUNREORDER yes) rather
  * than be previewed; the warnings of every pad run (one reorder/PRCreated per requisition made)
- * are kept as "reorderwarnings".
+ * are kept as "reorderwarnings". If a row fails part way through, the pads made before it and
+ * their warnings are still kept in the context before the failure is passed on, so requisitions
+ * already created are never hidden behind an earlier reorder's results.
  */
 public class ReorderBean extends MboSetBean
 {
@@ -55,6 +57,11 @@
 		return v != null && (v.equalsIgnoreCase("Y") || v.equals("1") || v.equalsIgnoreCase("true"));
 	}
 
+	/**
+	 * Builds, and when RUNREORDER is yes saves, one reorder pad per row. A failure on any row is
+	 * thrown on as before, but only after the pads completed so far and their warnings have been
+	 * put in the context.
+	 */
 	public void save(boolean isSearchPage) throws MXException, RemoteException
 	{
 		SAContext sac = SAContext.get(getSession(), requestURI);
@@ -72,26 +79,45 @@
 		ReorderServiceRemote rs = (ReorderServiceRemote) getMXSession().lookup("REORDER");
 		Vector pads = new Vector();
 		Vector made = new Vector();
-		for (int i = 0; i < items.size(); i++)
+		// The context is filled in the finally block so that a failure part way through a run
+		// still leaves the pads already saved, and the warnings they gave, where the dialog reads
+		// them; the failure itself is still thrown to the caller.
+		try
 		{
-			ReorderSetRemote pad = direct ? rs.getReorderSetForDirectOrderOnly(getMXSession().getUserInfo(), !run)
-				: rs.getReorderSet(getMXSession().getUserInfo(), !run, (InventoryRemote) items.elementAt(i));
-			// Only a run saves each pad and collects its warnings; a preview pad is kept but not
-			// saved.
-			if (run)
+			for (int i = 0; i < items.size(); i++)
 			{
-				pad.save();
-				MXException[] w = pad.getWarnings();
-				for (int j = 0; w != null && j < w.length; j++)
-					made.addElement(w[j]);
+				ReorderSetRemote pad = direct ? rs.getReorderSetForDirectOrderOnly(getMXSession().getUserInfo(), !run)
+					: rs.getReorderSet(getMXSession().getUserInfo(), !run, (InventoryRemote) items.elementAt(i));
+				// Only a run saves each pad and collects its warnings; a preview pad is kept but
+				// not saved. A pad counts as made as soon as its save returns, before its warnings
+				// are read, so a failure reading them does not hide a requisition already made.
+				if (run)
+					pad.save();
+				pads.addElement(pad);
+				if (run)
+				{
+					MXException[] w = pad.getWarnings();
+					for (int j = 0; w != null && j < w.length; j++)
+						made.addElement(w[j]);
+				}
 			}
-			pads.addElement(pad);
 		}
-		// With several selected rows only the last pad is put in "reorderpad"; an empty selection
-		// puts none.
+		finally
+		{
+			publish(sac, pads, made, run);
+		}
+	}
+
+	/**
+	 * Puts what save has made so far in the context, whether or not every row succeeded.
+	 */
+	private void publish(SAContext sac, Vector pads, Vector made, boolean run) throws MXException, RemoteException
+	{
+		// With several selected rows only the last completed pad is put in "reorderpad"; an empty
+		// selection, or a failure before the first pad, puts none.
 		if (!pads.isEmpty())
 			sac.putValue("reorderpad", pads.lastElement());
-		// Put whenever the reorder ran, as an empty array when no pad gave warnings.
+		// Put whenever the reorder ran, as an empty array when no completed pad gave warnings.
 		if (run)
 			sac.putValue("reorderwarnings", made.toArray(new MXException[made.size()]));
 	}
